A placeholder relationship row that is reused for another item can show the wrong person. If the new item has no first relative, the left half keeps the title from the item shown before. If there is no item at all, both halves keep their old content.

After every fill, the row should reflect only what it was just given. A half with no relative, or whose relative has an empty title, should show no text, be hidden and not be tappable, while still keeping its space. Otherwise users see, and can tap, an entry that does not belong there.

The fault is in `setInfo`, which only partly describes the row. It writes `nullText1` when `relative1` is present and does nothing to the left half otherwise. The right half is handled better, because its visibility is decided whenever there is an item, but its old text stays behind when it is hidden. When `nullItem` itself is null, the method leaves both halves exactly as they were. None of this matters for a view filled once. It matters for one filled repeatedly, and the existing comment about a reused row keeping its earlier text accepts that this happens.

Take a row filled first with titles "Dad" and "Mom", then with an item whose `relative1` is null and whose `relative2` has the title "Aunt". Under the present lines the second call skips the left block, so the row reads "Dad" and "Aunt", although "Dad" belongs to the earlier item. Under the new lines the left title is null, so `nullText1` is emptied and `leftView` becomes INVISIBLE, while the right half reads "Aunt" and is VISIBLE. If the second call passes a null item instead, the present code still shows "Dad" and "Mom"; the new code empties and hides both.

The stale title is more than cosmetic. The class comment says that tapping either half reports the side and the row position last set. A tap on the leftover "Dad" would therefore be reported against whatever position the row now has, and the listener would probably act on a left relative that the item does not contain. Blanking the text alone would remove the wrong name but leave an empty area that still answers taps. Hiding the half deals with both, since an INVISIBLE view is not given touch events.

The right half already sets the rule I want: a missing relative or an empty title makes it INVISIBLE, and a real title makes it VISIBLE. I apply that rule to both sides through one small private method, `setHalf`, which takes the half, its text view and the title. Adding an else branch for `relative1` would cure the most obvious case, but the null item would then need its own copy of the same clearing code for each side. With one method, `setInfo` only has to work out two titles, both starting as null, and always hand them on.

I keep INVISIBLE rather than GONE. The current comment says the right half is meant to keep its space, and the same reasoning holds for the left: with GONE the remaining half could shift or stretch. `setHalf` also has to set VISIBLE explicitly on each fill, otherwise a left half hidden for one item would stay hidden for the next one that does have a title. The text is always assigned, including when the title is null, which `TextView` treats as empty, so nothing old lingers in a hidden half.

Two results change for callers beyond the missing first relative. A first relative with an empty title currently leaves the left half's visibility alone with blank text; it will now be hidden, as the right half already is. A null item currently acts as a no-op and will now clear the row. I think both follow from the row showing only what it was given, but it still has to be checked that no caller passes null in order to keep the previous content, or relies on default text in the layout for the left side. For an item with two titled relatives the outcome is the same as today.

The comments need to follow. The remarks that the left text stays unchanged and that the right text is not cleared both become false, so they go, and the explanation of INVISIBLE moves to `setHalf`. The class comment gains a mention that a half without a title is hidden.

A test should reuse one view across calls, because a fresh view would hide the fault. It should fill both halves, then pass an item with no `relative1`, and check that the left text is empty and `leftView` is INVISIBLE while the right side is correct. Further fills should cover an empty title on each side, a null item, and finally a full item again, to prove that both halves return to VISIBLE with the new titles.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder relationship row with a left and a right half. Tapping either half reports
  * which side was tapped and the row position last set, and setInfo fills each half's text from the
- * two relatives of a null item.
+ * two relatives of a null item and hides a half that has no title to show.
  */
 package com.dw.babytime.timeline.view;
 
@@ -60,6 +60,22 @@
         });
     }
 
+    /**
+     * Sets the text and the visibility of one half together, so that a reused row keeps nothing
+     * from its earlier item.
+     */
+    private void setHalf(View half, TextView textView, CharSequence title){
+        // A null title empties the text as well.
+        textView.setText(title);
+        // A half without a title is hidden with INVISIBLE, not GONE, so it still takes up its
+        // space but can not be tapped.
+        if(TextUtils.isEmpty(title)){
+            half.setVisibility(View.INVISIBLE);
+        }else {
+            half.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPosition(int position){
         this.position = position;
     }
@@ -68,22 +84,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Fills both halves from the given item. A half whose relative is missing or has no title is
+     * emptied and hidden; a null item does this to both halves.
+     */
     public void setInfo(RelaListItem.RelaListNullItem nullItem){
+        CharSequence leftTitle = null;
+        CharSequence rightTitle = null;
         if(nullItem != null){
-            // When relative1 is null the left text is left unchanged, so a reused row keeps its
-            // earlier text.
             if(nullItem.relative1 != null){
-                nullText1.setText(nullItem.relative1.getTitle());
+                leftTitle = nullItem.relative1.getTitle();
             }
-            // The right half is hidden with INVISIBLE, not GONE, so it still takes up its space.
-            // Its text is not cleared, and its click handler is not removed.
-            if(nullItem.relative2 != null && !TextUtils.isEmpty(nullItem.relative2.getTitle())){
-                nullText2.setText(nullItem.relative2.getTitle());
-                rightView.setVisibility(View.VISIBLE);
-            }else {
-                rightView.setVisibility(View.INVISIBLE);
+            if(nullItem.relative2 != null){
+                rightTitle = nullItem.relative2.getTitle();
             }
         }
+        setHalf(leftView, nullText1, leftTitle);
+        setHalf(rightView, nullText2, rightTitle);
     }
 
 }
